The barcode test checks UPC-E expansion with only one layout of the data digits: a last digit of 6, where the manufacturer keeps five digits and the product number is four zeros and that digit. UPC-E has three other layouts. A last digit of 0, 1 or 2 moves into the manufacturer number. A last digit of 3 or 4 keeps three or four manufacturer digits. A fault in any of these would send the wrong code to Search with no test failing. Each layout should be checked, and every scan in these tests should go through the same steps.

Today barcodeIsExpandedAndSearched clicks R.id.search_barcode and takes the started scan intent. It hands back a UPC_E result through receiveResult and follows Shell into Search. It then checks the "content" extra. It does this for "01234565", which gives "012345000065", and for "11234562", which gives "112345000062". Both codes end their data with 6. That is the rule where the first five data digits become the manufacturer number and the product number is 0000 followed by the last digit. The only other thing the second code adds is number system 1.

UPC-E has three more rules, and the test leaves them all unchecked. If the last data digit is 0, 1 or 2, the manufacturer number is d1 d2 d6 0 0 and the product number is 0 0 d3 d4 d5. If it is 3, the manufacturer number is d1 d2 d3 0 0 and the product number is 0 0 0 d4 d5. If it is 4, the manufacturer number is d1 d2 d3 d4 0 and the product number is 0 0 0 0 d5. These rules shift digits across the middle of the code. An off-by-one or a missed case there would give a twelve-digit string that looks plausible, and Search would get it without complaint. Home's barcode route exists to turn a scanned can into the right beer, so each of these rules needs a pinned result.

I need an expected value for each rule, and I use valid barcodes so the check digits are honest. For data 123450 the UPC-A digits are 0 12000 00345. The odd positions sum to 10, tripled that is 30, and the even positions add 5, so the check digit is 5. "01234505" must therefore become "012000003455". Data 123451 gives "012100003454" and data 123452 gives "012200003453". For data 123453 the digits are 0 12300 00045, the sum is 21 + 8, so the check digit is 1, and "01234531" becomes "012300000451". For data 123454 the digits are 0 12340 00005 with check digit 3, so "01234543" becomes "012340000053". The existing "01234565" checks out the same way: 36 + 9 = 45, giving check digit 5. I keep the digit position that the existing expectations show the app preserving.

Writing out the click, the intent capture and receiveResult for five more codes would bury the expectations. So I factor the scan into one instance method on the test, scanBarcode. It clicks the barcode button, asserts that the started intent has the zxing SCAN action, and returns the result as UPC_E. It then returns the Search that Shell opens. I keep it non-static because follow comes from the base class and is probably an instance method. clickRow is static and stays unchanged, since the other test classes call it as ShellTest.clickRow.

The existing test then uses the helper for both of its scans. The one behavioural difference is the second scan. Today it reuses the first scan intent without clicking again. With the helper it clicks the barcode button a second time and answers that fresh request. That is closer to what a user does, and it now also checks the action on the second request. Every assertion stays: the expanded content for both codes, the single Hudson Wheat row, the row leading to ProductActivity, and Gowanus Gose for number system 1.

The new test opens Shell once and scans the five codes one after another. For each one it asserts only the "content" extra of the Search it reaches. I do not know what the fake site returns for these codes, probably nothing. That is why I avoid asserting row counts, because those would depend on site data rather than on the expansion. Since each click is consumed by getNextStartedActivityForResult, one Shell can serve every scan.

I cover digits 0, 1 and 2 separately, even though they share a rule. That is because the rule copies d6 itself into the manufacturer number, and a mistake that always writes 0 would still pass a test of digit 0 alone. The 3 and 4 cases differ in where the zero run starts, so each gets its own line with a short comment showing the manufacturer and product split.

The file header names the barcode route into Search among what the class covers. I extend that sentence to say that each UPC-E form is expanded, so the header still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks Shell, the app's start screen with Home, Sommelier and My Cloud tabs. It covers the
  * location line and featured beers on Home, and the barcode, voice and sommelier routes into
- * Search. It also covers the title bar's Home button. openShell places the device before starting
+ * Search, with every form of UPC-E barcode expanded to UPC-A. It also covers the title bar's Home
+ * button. openShell places the device before starting
  * Shell, so the location line and featured list have a position to work from. One test holds
  * background tasks to control the order in which the featured beers and their images load; another
  * drives DatabaseHelper directly.
@@ -43,6 +44,16 @@
 	private Shell openShell() {
 		placeDevice(37.7599, -122.4148, "2001 Mission St", "94110");
 		return start(Shell.class, null);
+	}
+
+	/** Clicks Home's barcode button, answers the scan with UPC-E code and returns the Search it opens. */
+	private Search scanBarcode(Shell shell, String code) {
+		shell.findViewById(R.id.search_barcode).performClick();
+		Intent scan = shadowOf((Activity) shell).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		Intent scanned = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "UPC_E");
+		shadowOf((Activity) shell).receiveResult(scan, Activity.RESULT_OK, scanned);
+		return follow(shell, Search.class);
 	}
 
 	/**
@@ -147,28 +158,37 @@
 	@Test
 	public void barcodeIsExpandedAndSearched() {
 		Shell shell = openShell();
-		shell.findViewById(R.id.search_barcode).performClick();
-		Intent scan = shadowOf((Activity) shell).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		// UPC-E "01234565" reads as number system 0, data 123456 and check digit 5. A last data
 		// digit of 6 gives manufacturer 12345 and product 00006, so the expansion is 0 12345 00006
 		// 5, that is "012345000065".
-		Intent scanned = new Intent().putExtra("SCAN_RESULT", "01234565").putExtra("SCAN_RESULT_FORMAT", "UPC_E");
-		shadowOf((Activity) shell).receiveResult(scan, Activity.RESULT_OK, scanned);
-
-		Search search = follow(shell, Search.class);
+		Search search = scanBarcode(shell, "01234565");
 		assertEquals("012345000065", search.getIntent().getStringExtra("content"));
 		assertEquals(1, search.getListView().getCount());
 		clickRow(search.getListView(), 0);
 		assertEquals("Hudson Wheat", text(follow(search, ProductActivity.class), R.id.node_title));
 
 		// Number system 1 stays 1.
-		scanned.putExtra("SCAN_RESULT", "11234562");
 		// Traced the same way, "11234562" expands to 1 12345 00006 2.
-		shadowOf((Activity) shell).receiveResult(scan, Activity.RESULT_OK, scanned);
-		search = follow(shell, Search.class);
+		search = scanBarcode(shell, "11234562");
 		assertEquals("112345000062", search.getIntent().getStringExtra("content"));
 		assertEquals("Gowanus Gose", cell(search.getListView(), 0, "title"));
+	}
+
+	/**
+	 * The other UPC-E forms. A last data digit of 0, 1 or 2 moves into the manufacturer number, and
+	 * 3 or 4 keep three or four manufacturer digits. The product number fills with zeros.
+	 */
+	@Test
+	public void barcodeExpandsEveryUpcEForm() {
+		Shell shell = openShell();
+		// Data 12345d with d 0, 1 or 2: manufacturer 1 2 d 0 0 and product 0 0 3 4 5.
+		assertEquals("012000003455", scanBarcode(shell, "01234505").getIntent().getStringExtra("content"));
+		assertEquals("012100003454", scanBarcode(shell, "01234514").getIntent().getStringExtra("content"));
+		assertEquals("012200003453", scanBarcode(shell, "01234523").getIntent().getStringExtra("content"));
+		// Data 123453: manufacturer 1 2 3 0 0 and product 0 0 0 4 5.
+		assertEquals("012300000451", scanBarcode(shell, "01234531").getIntent().getStringExtra("content"));
+		// Data 123454: manufacturer 1 2 3 4 0 and product 0 0 0 0 5.
+		assertEquals("012340000053", scanBarcode(shell, "01234543").getIntent().getStringExtra("content"));
 	}
 
 	@Test
